The banner view reaches the host app exactly as the SDK produced it, and nothing in the placement settings influences how large it is shown. A strip banner that suits a phone can look wrong on a tablet, and the only remedy is sizing code in every host app. Let a placement state the banner's display size in dp through the optional settings `bannerWidth` and `bannerHeight`, either alone or both. Sizes larger than the screen should be held to the screen. Placements without usable values must behave as they do today, and a banner already on screen must not be resized.

Today `getBannerView` checks that a banner is stored and then returns `iQyBanner.getBannerView()` directly. Whatever layout params the SDK put on that view, or none at all, is what the host receives. The adapter has no opinion about size, so a host that simply adds the view to a container gets whatever the SDK and the container work out between them.

The load path has the information at hand but does not use it for this. `loadAd` receives the settings map, takes the slot id from it, and once the slot id is known to be non-empty it schedules `doLoadAd` on the main thread. No display option is read there. A size that belongs to the placement therefore has no way in, although the map that identifies the placement is already being consulted.

I want two optional settings, `bannerWidth` and `bannerHeight`, read from that same map. Using the map that carries the slot id keeps the placement's configuration in one place. `loadAd` has another map parameter, but its role is less clear from the names, and supporting both would force a precedence rule that nobody needs yet. Whether either key is already used for something else in the mediation settings still has to be checked.

The unit is dp, because one number in a placement's settings has to serve devices of different densities. Android layout params want pixels, so the value is multiplied by the display density. With `bannerWidth` 320 and `bannerHeight` 50 on a screen of density 3, the present lines return the view with whatever size it had; the new ones store 960 and 150 pixels and give the view those as its layout width and height.

One alternative is to ask the SDK for a given size when the ad slot is built. The adapter only asks for a strip-style banner, and I have no evidence that the slot builder accepts dimensions, so I do not want to rest the feature on a guess. Sizing the Android view uses only platform calls. The cost is that this is a display size and not a request for a different creative, so an odd ratio may leave empty space or squeeze the content. The settings should be described in those terms.

The other question is when to apply the size. Doing it as soon as the banner arrives would mean asking the SDK for its view earlier than happens now, and I do not know what work that triggers. Doing it inside `getBannerView` keeps the moment at which the SDK is asked for the view, and it is the one point where the view leaves the adapter, so that is where it goes.

`getBannerView` may be called more than once, however. After the first call the host has probably put the view in a container and may have adjusted it, and a second call must not undo that. So the size is applied only while the view has no parent. Once it is placed, the container owns its layout. This also means that a later load with other settings cannot resize a banner that is still on screen.

The layout params need care too. Replacing the params of a view with a plain `ViewGroup.LayoutParams` would throw away anything the SDK had set, such as margins. I therefore change `width` and `height` on the existing params object and create a new one only if the view has none. A freshly created one wraps its content on both sides, and the standard containers convert it to their own type when the view is added. A host that passes explicit params when adding the view still overrides all of this, which is right.

Either setting may appear alone. If only `bannerWidth` is given, the height stays as the view has it, or wraps the content when there were no params. If neither is usable, `applyBannerSize` returns before touching the view, so existing placements receive the same view with the same params as now. I use 0 as the marker for an unset side. The layout constants for matching the parent and wrapping content are negative, and a real size is always at least one pixel, so 0 collides with neither.

Values in a settings map may be numbers or strings, so I go through `String.valueOf` and `Float.parseFloat`, which accept an `Integer` 320 as well as the text "320". Missing keys, text that is not a number, zero, negatives and NaN all count as unset. Failing the load over a bad size would be worse than ignoring it, since the ad itself is fine and only its presentation is in question. That choice does hide typing mistakes in the settings, which I accept for an optional display hint.

Large values need a bound. A width of 500 dp at density 3 is 1500 pixels, and on a screen 1080 pixels wide part of the banner would be cut off, so the stored width becomes 1080. The height is limited by the screen height in the same way. Infinity, which the float parser accepts, also ends at the limit because rounding saturates. At the other end, a tiny positive value is raised to one pixel so that it cannot round down to the unset marker. The limit comes from the display at load time, so a rotation between loading and showing does not recompute it.

The settings are read after the empty-slot check, just before the main-thread work is scheduled. A load that fails for a missing slot id therefore never looks at them. Both fields are overwritten on every load that gets this far, so a reused adapter does not carry an old size into a placement that sets none. The display metrics are fetched only when at least one side is usable, which leaves placements without these settings free of any new dependence on the activity's resources.

Nothing in the reporting needs to move. `onBannerAdLoad` still announces a bid before the ordinary success and does not wait for any sizing, and `doLoadAd` still makes the same request. A null view from the SDK is still returned as null, because the parent check is guarded. The description at the head of the class should mention the two settings, since it is where a reader learns what `getBannerView` does and the present wording would be incomplete.

Tests should pin down the default first: with neither key present, the returned view's layout params are the same object with the same values, or still null. Then 320 by 50 at density 3 gives 960 by 150, as numbers and as strings. A width alone leaves the height as it was, an oversized width stops at the screen width, and "abc", 0 and -5 act like a missing key. The last case calls `getBannerView` again after the view has been put in a container and given another width, and expects that width to survive.

@@ -3,13 +3,17 @@
  * SDK client and a placementId, then loads a strip-style banner on the main thread with this
  * object as listener. onBannerAdLoad stores the banner and registers this object for click, show
  * and close events. isReady, getBannerView and getChannelObject read that stored banner, and
- * destroyAd destroys and clears it.
+ * destroyAd destroys and clears it. A placement may set a display size in dp through the optional
+ * settings bannerWidth and bannerHeight. getBannerView gives that size to the view as long as the
+ * view has not been placed in a container.
  */
 package com.velrilio.iqiyi;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisavia.mediation.util.AppExecutors;
 import com.norvabex.sspsdk.IQYNative;
@@ -27,7 +31,17 @@
 import java.util.Map;
 
 public class IQiyiBannerAdapter extends WMCustomBannerAdapter implements IQYNative.BannerAdListener, IQyBanner.IAdInteractionListener {
+    /** Optional placement setting: width of the banner view in dp. */
+    private static final String KEY_BANNER_WIDTH = "bannerWidth";
+    /** Optional placement setting: height of the banner view in dp. */
+    private static final String KEY_BANNER_HEIGHT = "bannerHeight";
+    /** Marks a side for which the placement sets no usable size. */
+    private static final int SIZE_UNSET = 0;
+
     private IQyBanner iQyBanner;
+    // Display size in pixels, read anew from the settings of each load.
+    private int bannerWidthPx = SIZE_UNSET;
+    private int bannerHeightPx = SIZE_UNSET;
 
     @Override
     public void onAdClick() {
@@ -79,6 +93,7 @@
         if (TextUtils.isEmpty(slotId)) {
             callLoadFail(new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})));
         } else {
+            readBannerSize(activity, map);
             AppExecutors.getInstance().runOnMainThread(() -> IQiyiBannerAdapter.this.doLoadAd(adNative, slotId));
         }
     }
@@ -113,7 +128,12 @@
         if (iQyBanner == null) {
             return null;
         }
-        return iQyBanner.getBannerView();
+        View bannerView = iQyBanner.getBannerView();
+        // Once the view is placed, its size belongs to the container and is left alone.
+        if (bannerView != null && bannerView.getParent() == null) {
+            applyBannerSize(bannerView);
+        }
+        return bannerView;
     }
 
     /**
@@ -141,10 +161,72 @@
     }
 
     /**
+     * Gives the view the size the placement asks for. A side without a usable setting keeps what
+     * the view already has, or wraps its content when the view has no layout params yet. With
+     * neither side set the view is not touched.
+     */
+    private void applyBannerSize(View bannerView) {
+        if (bannerWidthPx == SIZE_UNSET && bannerHeightPx == SIZE_UNSET) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (bannerWidthPx != SIZE_UNSET) {
+            params.width = bannerWidthPx;
+        }
+        if (bannerHeightPx != SIZE_UNSET) {
+            params.height = bannerHeightPx;
+        }
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
      * Runs on the main thread, scheduled by loadAd. The outcome arrives through onBannerAdLoad or
      * onError.
      */
     private void doLoadAd(IQYNative adNative, String codeId) {
         adNative.loadBannerAd(buildAdSlot(codeId), this);
     }
+
+    /**
+     * Reads the display size from the placement settings. Each side is held to the screen.
+     */
+    private void readBannerSize(Activity activity, Map<String, Object> settings) {
+        float widthDp = parseDp(settings.get(KEY_BANNER_WIDTH));
+        float heightDp = parseDp(settings.get(KEY_BANNER_HEIGHT));
+        bannerWidthPx = SIZE_UNSET;
+        bannerHeightPx = SIZE_UNSET;
+        if (widthDp == 0 && heightDp == 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (widthDp > 0) {
+            bannerWidthPx = toPixels(widthDp, metrics.density, metrics.widthPixels);
+        }
+        if (heightDp > 0) {
+            bannerHeightPx = toPixels(heightDp, metrics.density, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Returns 0 for a value that is missing, not a number, or not positive.
+     */
+    private static float parseDp(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float dp = Float.parseFloat(String.valueOf(value));
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toPixels(float dp, float density, int screenPx) {
+        // At least one pixel, so that a tiny size is not taken for SIZE_UNSET.
+        return Math.min(screenPx, Math.max(1, Math.round(dp * density)));
+    }
 }
